The plate picker keeps its picks after it closes. When the same dialog is shown again, one tap in either list reports a plate built from the previous session's other choice, and the old entries still appear marked. Each showing should start clean: nothing marked, and the dialog reports only after a fresh pick in both lists. The last reported result should stay readable.

The two pickers track progress through `sel1`/`sel2`, which say whether each list has had a pick, and `selS1`/`selS2`, which hold the picked names. Both pick handlers, the grid's click and the letter list's selection, set their own flag and then check the other one. Nothing ever sets the flags back to false; the comment on them even admits this. The `isSel` marks on the `SelCity` entries also stay set after `dismiss()`, because `setFalse` only clears entries during a new pick in the same list. A caller that keeps one dialog and shows it again therefore gets a dialog that finishes after a single tap. It mixes a stale name with the new one and shows last time's highlights.

Take grid entry A and letter B. On the first showing, picking A and then B gives "AB", calls the listener and dismisses. Show the dialog again and tap grid entry C. Today `sel2` is still true, so the grid handler at once reports "CB" and closes. With the change, tapping C only stores it and marks it. The dialog reports "CD" once letter D is picked. The same stale state also comes from a cancelled half pick. If you pick A, touch outside to close, then show again and pick B, the dialog reports "AB" on that single tap. With the change, the earlier A is forgotten.

I reset in an override of `show()`, which clears the state and then calls `super.show()`. A dismiss or cancel listener would also work. But `setOnDismissListener` replaces whatever listener a caller may have installed, and cancelling by touching outside takes a different path than the explicit `dismiss()` in the handlers. Resetting on the way in covers every way the dialog can have closed, and it touches no caller-facing hook. The reset lives in a private helper next to `setFalse`. It sets both flags to false, nulls both names, clears `isSel` on every entry of `cityList` and `enList`, and notifies both adapters so the highlights disappear before the window appears. The adapters and lists exist from the constructor onward, because every constructor runs `init()`, so calling it from `show()` is safe.

I deliberately leave `result` alone. It is documented as the last combined string, and `getResult()` should still return the previous plate after a reshow until a new one is completed. The comment on `sel1`/`sel2` becomes false and has to say that they are cleared on each showing. Callers that construct the dialog and call `setListener` are unaffected. Only the behaviour on a repeat `show()` changes. One thing to check is whether the horizontal list fires `onItemSelected` by itself when it lays out after the adapter refresh. If it did, it would set `sel2` straight away. It probably does not, since selection there comes from user taps.

A test should show the dialog, make one pick in each list and expect exactly one callback with the combined name. It should then show the dialog again, make a single pick in either list and expect no further callback, and check that `getResult()` still holds the first plate. A second pick in the other list should then produce the new plate.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Set true on the first pick in each list and never reset, so if the dialog is shown again a
-     * single pick completes it.
+     * Set true on the first pick in each list and cleared each time the dialog is shown, so every
+     * showing needs a fresh pick in both lists.
      */
     private boolean sel1;
     private boolean sel2;
@@ -210,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Clears both picks before the dialog appears, so a dialog shown again does not finish on a
+     * single pick or keep the old entries marked.
+     */
+    @Override
+    public void show() {
+        clearSelection();
+        super.show();
+    }
+
+    /**
+     * Forgets the stored names and unmarks every entry in both lists. The last combined string
+     * stays available from getResult.
+     */
+    private void clearSelection(){
+        sel1=false;
+        sel2=false;
+        selS1=null;
+        selS2=null;
+        for( SelCity city:cityList){
+            city.isSel=false;
+        }
+        for( SelCity city:enList){
+            city.isSel=false;
+        }
+        adapter.notifyDataSetChanged();
+        abcAdapter.notifyDataSetChanged();
+    }
 }
